A build script that reads the driver's FMID properties gets an incomplete picture. An FMID marked ignore disappears without a trace, and when several FMIDs are bases only the last one is published. The script cannot report what was left out or notice that a base was dropped.

Please publish two more properties in the same semicolon-joined, upper-cased form: `team.enterprise.smpe.packaging.driver.fmidIgnored` for the ignored FMIDs and `team.enterprise.smpe.packaging.driver.fmidBaseAll` for every base FMID that is not ignored. The existing properties must keep their values, and a driver that publishes successfully today must still do so.

The FMID loop in setProperties walks the packaging item map and asks each item first whether it is ignored. Everything that follows sits inside the negated isIgnore test, and that test has no else branch. An ignored item therefore contributes to nothing: not to fmidAll, not to fmidBase, not to fmidReferenced. The header comment says as much, so leaving it out is deliberate, but the consequence is that an Ant script has no means of learning that the item was there at all.

The second loss is in the base handling. fmidAll and fmidReferenced are built up with a delimiter, whereas fmidBase is a plain String that is assigned each time a base item comes along. The comment above its declaration states the result openly: with several bases, the last one in the map's key order wins. The earlier ones still show up in fmidAll, but nothing there marks them as bases, so a script sees one base and has no hint that it should look for others.

Take a map whose items, in key order, are habc110 marked base, hdef220 marked base and referenced, and jabc11a marked ignore. The present lines give fmidAll as "HABC110;HDEF220", fmidBase as "HDEF220" and fmidReferenced as "HDEF220". Nothing in those three strings says that HABC110 is also a base, and JABC11A is absent everywhere. With the new lines the same three values come out, joined by fmidBaseAll as "HABC110;HDEF220" and fmidIgnored as "JABC11A".

The tempting shortcut for the bases is to turn fmidBase itself into a joined list. I reject it because scripts probably use that value as a single FMID name, and a semicolon appearing in it would break them exactly in the case where several bases exist. A separate property leaves the old contract alone. With no base both are empty and with one base both hold the same name, so a script can compare the two values to detect the ambiguous case.

Failing the build when a second base appears would be another way to bring the problem to light. That goes too far for a class whose job is to publish what the task holds. I have no ground in these lines for saying that several bases are an error, and a driver that publishes quietly today would suddenly stop. Exposing the facts lets each script decide whether it cares.

For the ignored items, adding them to fmidAll with some marker would likewise change a value that scripts may already split on semicolons. A property of their own is cleaner, and it makes the two lists complementary: each item takes one branch of the ignore test, so it goes either towards fmidAll or towards fmidIgnored, never to both. An item that is both ignored and a base belongs only in fmidIgnored. Being ignored keeps it out of fmidBase now, and fmidBaseAll should follow the same rule.

One edge case needs care. The present code never reads the name of an ignored item, so an ignored item whose name is null passes through harmlessly. If I upper-case the name before testing the flag, or do it blindly in the new branch, such a driver begins to fail with a NullPointerException. I therefore check the name in the ignored branch and pass over an item without one. A null name on an item that is not ignored still fails on toUpperCase, as it does at present; I have no reason to hide that.

The loop looks the same item up in the map again for every question it asks, up to six times for an item that is base and referenced. Adding two more lists on top of that would make the body hard to read, so I fetch the item once into a local and, for items that are kept, compute the upper-cased name once as well. I keep iterating over the key set, so the order of names in every list remains the map's key order, and the last base still wins in fmidBase.

The two new lists follow the pattern the method already uses: a StringBuilder plus a delimiter that starts empty and becomes a semicolon after the first append. That yields no leading or trailing separator, and an empty list yields an empty string. Both properties are set unconditionally, so a script can rely on them being defined even when there is nothing to list. A helper for joining would be shorter in places, but it would mean reworking the component and content loops too, which this need does not call for.

The comments have to move with the behaviour. The header claims that ignored FMIDs are left out of every FMID property, which stops being true once fmidIgnored exists. The remark on fmidBase should point to the property that holds all the bases, and the subset remark before the loop can now cover fmidBaseAll too. I also want the method's Javadoc to list the property names with their meaning, since those names are the real interface for script authors and the present summary says only that it sets the properties.

What a caller notices is limited to the two extra property names in the project. Should a script already define either name for its own purposes, it would now clash with ours, but the shared driver prefix makes that unlikely. The method signature stays as it is and there is nothing to switch on.

A test should pin the three-item example above, checking all five FMID values at once. Beyond that it should cover an empty map, where both new properties are set to an empty string; a single base, where fmidBase and fmidBaseAll agree; an item both ignored and base, which appears in fmidIgnored alone; and an ignored item with a null name between two named ignored ones, which should leave exactly one semicolon between the names.

@@ -2,8 +2,8 @@
  * Publishes the driver's components, contents and FMIDs to the Ant project as semicolon-joined
  * property strings. setProperties reads the component list, content list and FMID item map from
  * the task at call time, so the properties reflect whatever the task holds at that moment. FMID
- * names are upper-cased, and FMIDs marked ignore are left out of every FMID property. The debugger
- * gates the flow tracing around the work.
+ * names are upper-cased. FMIDs marked ignore are published only in the fmidIgnored property and are
+ * left out of every other FMID property. The debugger gates the flow tracing around the work.
  */
 package com.ibm.team.enterprise.smpe.toolkit.internal.packaging.util;
 
@@ -51,7 +51,18 @@
     }
 
     /**
-     * Sets the properties.
+     * Sets the properties. Every property name starts with
+     * <code>team.enterprise.smpe.packaging.driver.</code> followed by one of:
+     * <ul>
+     * <li><code>components</code> - the component names</li>
+     * <li><code>contents</code> - the content names</li>
+     * <li><code>fmidAll</code> - every FMID not marked ignore</li>
+     * <li><code>fmidBase</code> - a single base FMID, the last one if there are several</li>
+     * <li><code>fmidBaseAll</code> - every base FMID not marked ignore</li>
+     * <li><code>fmidReferenced</code> - every referenced FMID not marked ignore</li>
+     * <li><code>fmidIgnored</code> - every named FMID marked ignore</li>
+     * </ul>
+     * All of them are always set. A property with nothing to list is set to an empty string.
      * 
      * @throws TeamRepositoryException
      *             the team repository exception
@@ -73,15 +84,19 @@
         String componentsDelimiter = "";
         String contentsDelimiter = "";
         String fmidAllDelimiter = "";
+        String fmidBaseAllDelimiter = "";
         String fmidReferencedDelimiter = "";
+        String fmidIgnoredDelimiter = "";
         // Stays "" when no non-ignored FMID is a base. If several are, the last one in the map's
-        // key order wins.
+        // key order wins here, while fmidBaseAll lists them all. The two differ only in that case.
         String fmidBase = "";
 
         StringBuilder components = new StringBuilder();
         StringBuilder contents = new StringBuilder();
         StringBuilder fmidAll = new StringBuilder();
+        StringBuilder fmidBaseAll = new StringBuilder();
         StringBuilder fmidReferenced = new StringBuilder();
+        StringBuilder fmidIgnored = new StringBuilder();
 
         for (IComponent component : componentList) 
         {
@@ -100,29 +115,48 @@
         task.getProject().setProperty("team.enterprise.smpe.packaging.driver.contents", contents.toString());
         
         // Output order follows the map's key iteration order. A referenced FMID also appears in
-        // fmidAll, so fmidReferenced is always a subset of it.
+        // fmidAll, so fmidReferenced is always a subset of it, and so is fmidBaseAll. An item goes
+        // either to fmidAll or to fmidIgnored, never to both.
         for (String fmidKey : packagingFmidItemMap.keySet()) 
         {
-            if (!packagingFmidItemMap.get(fmidKey).isIgnore())
+            IPackagingFmidItem fmidItem = packagingFmidItemMap.get(fmidKey);
+            
+            if (fmidItem.isIgnore())
             {
-                fmidAll.append(fmidAllDelimiter).append(packagingFmidItemMap.get(fmidKey).getName().toUpperCase());
+                // An ignored FMID need not have a name. Without one there is nothing to list, and
+                // it must not fail the build.
+                if (fmidItem.getName() != null)
+                {
+                    fmidIgnored.append(fmidIgnoredDelimiter).append(fmidItem.getName().toUpperCase());
+                    fmidIgnoredDelimiter = ";";
+                }
+            }
+            else
+            {
+                String fmidName = fmidItem.getName().toUpperCase();
+                
+                fmidAll.append(fmidAllDelimiter).append(fmidName);
                 fmidAllDelimiter = ";";
                 
-                if (packagingFmidItemMap.get(fmidKey).isBase())
+                if (fmidItem.isBase())
                 {
-                    fmidBase = packagingFmidItemMap.get(fmidKey).getName().toUpperCase();
+                    fmidBase = fmidName;
+                    fmidBaseAll.append(fmidBaseAllDelimiter).append(fmidName);
+                    fmidBaseAllDelimiter = ";";
                 }
                 
-                if (packagingFmidItemMap.get(fmidKey).isReferenced())
+                if (fmidItem.isReferenced())
                 {
-                    fmidReferenced.append(fmidReferencedDelimiter).append(packagingFmidItemMap.get(fmidKey).getName().toUpperCase());
+                    fmidReferenced.append(fmidReferencedDelimiter).append(fmidName);
                     fmidReferencedDelimiter = ";";
                 }
             }
         }
         task.getProject().setProperty("team.enterprise.smpe.packaging.driver.fmidAll", fmidAll.toString());
         task.getProject().setProperty("team.enterprise.smpe.packaging.driver.fmidBase", fmidBase);
+        task.getProject().setProperty("team.enterprise.smpe.packaging.driver.fmidBaseAll", fmidBaseAll.toString());
         task.getProject().setProperty("team.enterprise.smpe.packaging.driver.fmidReferenced", fmidReferenced.toString());
+        task.getProject().setProperty("team.enterprise.smpe.packaging.driver.fmidIgnored", fmidIgnored.toString());
         
         if (dbg.isFlow()) 
         {
